The phone icon in the machinist list is only useful where an app can dial. On a tablet without one, tapping it throws out of the click handler, and the list offers no other way to get the number. The icon also looks the same on rows whose machinist has no number, where a tap silently does nothing.

A tap should still open the dialer, but where nothing can handle it the number should be copied to the clipboard with a short confirmation. A long press should always copy it. Rows without a number should show no icon, with the row layout unchanged.

Today the phone icon has one job. Its click listener returns early if datum.getPhone() is null or empty, and otherwise builds a dial intent with a tel: Uri and passes it to context.startActivity. Two things are weak here. The early return is invisible to the user, since nothing in this binding touches the icon's visibility. And startActivity runs unguarded, so on a device where no activity handles the dial action Android throws ActivityNotFoundException out of onClick, which normally takes the app down.

The second problem matters because the number is all the user wants from that icon. If the device cannot dial, the number is still valuable: it can be pasted into a message or typed into another phone. So I treat copying as the fallback for a failed dial, and also offer it directly as a long press, for the person who has a dialer but wants to send the number to someone else.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing dial or copy from the answer. On recent Android versions package visibility rules can make that query come back empty without a manifest declaration, even though startActivity would succeed. Catching ActivityNotFoundException around the real call has no such gap and needs no manifest entry. I catch only that exception, so another failure, such as starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, still surfaces as it does now. MachinistListActivity constructs the adapter with a context, probably itself, so that requirement should already hold.

For rows without a number, hiding the icon is more honest than answering the tap with a message. I use INVISIBLE instead of GONE because I want the icon to keep its space, so the other views cannot shift between rows. Rows are recycled, so both states have to be set on every bind; setting only the hidden one would leave a later row with a number lacking its icon. An invisible view receives no touches, which makes the early return in onClick redundant, and I drop it. One side effect is that a tap on that empty spot can now reach the row behind it, so if the row has its own click action, that would fire. I think that is reasonable for blank space.

I read the number once at bind time into a final local that the visibility and both listeners share. The icon and its actions then always agree on the same value, where the present code asks datum again at the moment of the tap. If an entry's phone were altered in place, the row would need rebinding to pick it up, which is already so for the name text set just above.

Take a machinist whose phone is "555-0100". With a dialer present, a tap opens tel:555-0100 both now and afterwards. Without one, the present code throws from startActivity; the new code catches that, puts 555-0100 on the clipboard and shows the toast 号码已复制. A long press has no listener on the icon today and will copy the same text. For a machinist whose phone is "", a tap today returns early; afterwards the icon is invisible and there is nothing to tap.

The copying lives in one private method, because the fallback and the long press need exactly the same thing. The toast text is written inline in Chinese, directly in the code, and the long-press listener returns true so that the release does not also count as a click and open the dialer. Newer Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older ones would otherwise give no sign at all. The class comment has to describe the new behaviour and the wider use of the stored Context.

A test should bind one holder first to an entry with a null phone and then to one with a number, checking that the icon goes from INVISIBLE to VISIBLE. It should also use a context whose startActivity throws ActivityNotFoundException and check that a tap leaves the bare number, without the tel: prefix, on the clipboard. Finally, a long press should copy the number without starting any activity, and a normal tap should still send the dial intent and leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Binds machinist entries to machinist_manage_item_layout rows. Each row shows the machinist's
  * name and either the bound device's description or an unbound notice. A phone icon opens the
- * dialer with the machinist's number. The Context given to the constructor is kept for starting
- * that dial activity. A separator line shows under every row except the last.
+ * dialer with the machinist's number. The number is copied to the clipboard instead when no app
+ * can dial, or when the icon is long-pressed. Rows without a number show no icon. The Context
+ * given to the constructor is kept for the dial activity, the clipboard and the toast. A separator
+ * line shows under every row except the last.
  */
 package com.lanterex.cloudrent.machinist_manage.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,25 +50,44 @@
         }
 
         holder.setText(R.id.item_machinist_name_tv, datum.getMachinistName());
+        // Without a number the icon is hidden and takes no taps. INVISIBLE keeps its space in the
+        // row. Both states are set, because a recycled row would otherwise keep the previous one.
+        final String phone = datum.getPhone();
+        holder.getView(R.id.iv_phone).setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty phone makes the tap do nothing.
-                if (TextUtils.isEmpty(datum.getPhone())) {
-                    return;
-                }
                 // The dial action only opens the dialer with the number filled in. It places no
                 // call and needs no call permission.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + datum.getPhone()));
+                intent.setData(Uri.parse("tel:" + phone));
                 // The stored context should be an Activity: starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which this intent does not
                 // set.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, as on some tablets, so hand over the number itself.
+                    copyPhone(phone);
+                }
+            }
+        });
+        holder.getView(R.id.iv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
             }
         });
         // Hides the divider on the last row only. With 5 items, position 4 gets false because 5 -
         // 1 == 4, and positions 0 to 3 get true.
         holder.setVisibility(R.id.item_machine_line_view, getData().size() - 1 != position);
     }
+
+    // Puts the bare number on the clipboard and confirms it with a toast.
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
